The pending-report outbox can only say how many reports are waiting. Each queued report already carries its attempt count, the time of its next try and the reason for its last failure, but none of it can be read from outside. A status screen or command needs a per-report view of the queue, so players can see why a report is stuck and when it will be retried.

Today the only read access to the queue is pendingCount, which merges the queued match ids with the inFlight set and returns a number. Each PendingEnvelope still keeps attempts, nextAttemptAtMs and lastDetail. scheduleRetry keeps them current, and save writes them to disk. Nothing outside the service can read them, so a report that keeps failing looks the same as one that is about to go out. The information exists and is persisted, but it is locked inside a private class.

I want a synchronized method that returns an immutable list of small public records, one per queued envelope in list order. Each record holds the match id, attempts, nextAttemptAtMs, lastDetail, and a flag saying whether a send for that id is running right now. The flag comes from inFlight.contains. I rejected handing out the envelopes or the MatchReport objects themselves. The envelopes are mutable and are changed under the monitor by async completions, so a caller holding one could see it change under them, or change it. Copying the values into a record while holding the monitor gives a consistent picture, and List.copyOf keeps the list itself read-only. I also left out a per-id getter, because a status display wants the whole queue at once.

One case needs care. pendingCount also counts sends that outlived clearQueuedReports, because their ids stay in inFlight after the list is emptied. Those sends have no envelope, and so no attempts or detail to show. The snapshot therefore lists only queued envelopes, and the new method's comment says so. Right after a clear, the snapshot can be shorter than pendingCount. Nothing that exists today changes. enqueue, tick, forcePump and clearQueuedReports behave exactly as before, the stored format is untouched, and pendingCount keeps its meaning, so the existing callers and tests are unaffected. The record is nested in the service and marked client-only like the envelope class.

Take a worked example. A report enqueued at wall time T shows up as attempts 0, nextAttemptAtMs T, lastDetail "queued", sending false. Once tick dispatches it, the same entry shows sending true until the completion runs. If the outcome is an error, scheduleRetry raises attempts to 1, sets the next try to the completion time plus 15,000 ms and records "exception". The snapshot then shows attempts 1, that timestamp, "exception" and sending false. Before this change, all a caller could learn in each of these states was pendingCount() == 1. After a delivered or banned outcome the envelope is removed, so the snapshot is empty and pendingCount is 0.

Tests should check that a freshly enqueued report appears with zero attempts, the "queued" detail and sending false. They should check that a duplicate enqueue still yields a single entry. They should check that the returned list rejects modification. Finally, with a stubbed ApiClient that never completes, they should check that the entry reports sending true after a forced pump and tick, and that clearQueuedReports empties the snapshot while pendingCount still counts the running send.

@@ -156,6 +156,23 @@
             pending.add(envelope.report.matchId());
         }
         return pending.size();
+    }
+
+    public synchronized List<PendingStatus> pendingSnapshot() {
+        // Queued envelopes in list order, each flagged if a send for it is running. Sends that
+        // outlived clearQueuedReports have no envelope and are counted by pendingCount only.
+        List<PendingStatus> snapshot = new ArrayList<>(queue.size());
+        for (PendingEnvelope envelope : queue) {
+            UUID matchId = envelope.report.matchId();
+            snapshot.add(new PendingStatus(
+                matchId,
+                envelope.attempts,
+                envelope.nextAttemptAtMs,
+                envelope.lastDetail,
+                inFlight.contains(matchId)
+            ));
+        }
+        return List.copyOf(snapshot);
     }
 
     public synchronized void clearQueuedReports() {
@@ -350,6 +367,20 @@
         return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsLong() : fallback;
     }
 
+    /**
+     * Read-only view of one queued report for status displays. Values are copied when the
+     * snapshot is taken and do not follow later retries.
+     */
+    @Environment(EnvType.CLIENT)
+    public record PendingStatus(
+        UUID matchId,
+        int attempts,
+        long nextAttemptAtMs,
+        String lastDetail,
+        boolean sending
+    ) {
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class PendingEnvelope {
         private final MatchReport report;
